The signup page about notification permissions never asks for the permission. Its continue button is tracked as enabling notification permissions, but tapping it only records an event and moves on. On Android 13 and later, notifications stay off until the user grants them, so new donors finish signup without ever seeing the prompt.

On those versions, continue should show the system notification prompt when the permission is not yet granted. The wizard should move on after the user answers, whatever the answer, and the answer should be recorded. Older devices, and users who already granted it, should see no change.

The page is a wizard step with a single continue button. In `onContinueButtonClick`, when an activity is attached, it registers the StatsManager event "Signup" / "Notification Permission" / "Continue" and calls `nextPage()` on the host `WizardActivity`. After that, and whether or not an activity is attached, it sends the analytics action "button:enable-notification-permissions". Nothing in the fragment touches a permission. The page's name, its tracking strings and the button's meaning all promise something the code never does. On Android 13 (API 33) and later, POST_NOTIFICATIONS is a runtime permission, so an app that never requests it gets no notifications on a fresh install. This page is the obvious place to ask.

The current AndroidX way for a fragment to ask for a permission is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher has to be registered before the fragment reaches the created state. The simplest safe place is a field initializer, which runs while Hilt builds the fragment through the `@Inject` constructor, before any lifecycle callback. The initializer only refers to `this` through a method reference and does not read `analyticsManager`, so it does not matter that the constructor body assigns that field afterwards. The constructor signature stays the same. The injection graph still builds the fragment by passing only an `AnalyticsManager`, so no caller needs to change.

I considered the older `requestPermissions` / `onRequestPermissionsResult` pair, which would avoid the launcher field. It is deprecated on androidx fragments, needs a request code, and would add an override hook. The launcher keeps the whole flow in a few private methods next to the click handler. I also considered `ContextCompat.checkSelfPermission`. The check only runs once the SDK is known to be at least 33, so `requireContext().checkSelfPermission` from the platform is enough and needs no extra library import. `requireContext()` is safe there because the call sits inside the existing `getActivity() != null` branch.

The click flow keeps its shape. The "Continue" StatsManager event is still registered first, inside the attached-activity check. The analytics action is still sent at the end in every case. Only the advance changes. If `needsNotificationPermissionRequest()` is true, the click launches the permission request and does not call `nextPage()` yet. Otherwise it calls `nextPage()` straight away, as today. The request is needed only when the SDK is at or above `Build.VERSION_CODES.TIRAMISU` and the permission is not `PERMISSION_GRANTED`. Below 33 there is no runtime notification permission, so those devices follow the exact path they follow now.

The result callback, `onNotificationPermissionResult`, records a second StatsManager event under the same category and action, with the label "Granted" or "Denied". It then advances the wizard if an activity is still attached. I advance on both answers on purpose. Signup must not dead-end on a refusal, and notifications are optional for an account. I compare with `Boolean.TRUE.equals(granted)` so a boxed null from the contract can never throw during unboxing.

There are several edge cases. If the user has denied the permission twice before, Android shows no dialog and the launcher reports false at once. The callback then records "Denied" and advances, so the page never looks stuck. If the app manifest does not declare POST_NOTIFICATIONS, the system also answers false without a dialog. That degrades to today's behaviour plus a "Denied" event, so I still need to check that the manifest declares the permission for targets of 33 and above. Activity result callbacks arrive only once the fragment is at least started, so the activity should be attached by then. I keep the same `getActivity() != null` guard as the click handler anyway, for consistency.

Double taps need some thought. Today, two fast taps call `nextPage()` twice, and that is still true on devices that skip the prompt. With the prompt, a second tap before the dialog covers the screen could launch twice. The page would then probably get two callbacks and advance twice. That is the same exposure as now, not a new one, so I leave button disabling out of this change to keep it focused.

Two examples. On an API 34 device with notifications not yet allowed, tapping continue today registers "Continue", calls `nextPage()` and sends the action, and the user never sees a prompt. With the new lines, tapping registers "Continue", launches the system prompt and sends the action. If the user taps Allow, the callback registers "Granted" and calls `nextPage()`. On an API 30 device, both today and afterwards, the tap registers "Continue", calls `nextPage()` at once and sends the action. No "Granted" or "Denied" event is recorded, because the launcher never runs.

Several supporting pieces come with this. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`, placed in the existing alphabetical order. The file header comment claims that tapping continue moves to the next page. That is no longer always immediate, so the header needs rewording. The Javadoc on `onContinueButtonClick` needs a sentence saying that the advance can wait for the user's answer. The comment in `setMenuVisibility` says nothing there touches the view, and that stays true. `populateModel` and `populateView` still leave the `User` alone, since the permission is device state, not account data.

A test should cover four cases. Below API 33, the click calls `nextPage()` once and never launches the request. On API 33 or later with the permission already granted, it behaves the same. On API 33 or later without the permission, the click launches the request and does not call `nextPage()` until the result arrives. Both a true and a false result register the matching "Granted" or "Denied" label and advance exactly once. The analytics action should be asserted as sent once per tap in every branch.

@@ -1,17 +1,24 @@
 /*
  * Runs a signup wizard page that holds only a continue button and reads no user input. Tapping
- * continue records a StatsManager event, moves the host WizardActivity to the next page and sends
- * an analytics action. Becoming visible sends an analytics state. populateModel and populateView
- * leave the User untouched.
+ * continue records a StatsManager event and sends an analytics action. On Android 13 and later,
+ * when notifications are not yet allowed, it first asks the user for the notification permission
+ * and moves the host WizardActivity to the next page once the user has answered; otherwise it
+ * moves to the next page straight away. Becoming visible sends an analytics state. populateModel
+ * and populateView leave the User untouched.
  */
 package com.garmerex.arc.blood.signup.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,11 @@
 public class SignupNotificationFragment extends WizardFragment<User, SignupNotificationViewBinding> {
 
     private final AnalyticsManager analyticsManager;
+
+    // Registered at construction so it exists before the fragment is created. The answer,
+    // granted or not, only decides which StatsManager event is recorded; the page always advances.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
     @Inject
     public SignupNotificationFragment(AnalyticsManager analyticsManager) {
@@ -55,15 +67,40 @@
     }
 
     /**
-     * The StatsManager event and the page advance need an attached activity. The analytics action
-     * is sent in either case.
+     * The StatsManager event and the page advance need an attached activity. When the
+     * notification permission still has to be asked for, the advance waits for the user's answer.
+     * The analytics action is sent in either case.
      */
     private void onContinueButtonClick() {
         if(getActivity() != null) {
             StatsManager.getInstance().registerEvent("Signup" , "Notification Permission" , "Continue");
+            if (needsNotificationPermissionRequest()) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                ((WizardActivity) getActivity()).nextPage();
+            }
+        }
+        analyticsManager.sendTrackAction("button:enable-notification-permissions", "rcbapp:signup:notification-permissions", "rcbapp:signup", "button:enable-notification-permissions");
+    }
+
+    /**
+     * Notifications only need a runtime permission from Android 13 on, and only while the user
+     * has not granted it yet.
+     */
+    private boolean needsNotificationPermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once the user has answered the system prompt, or straight away when the system no
+     * longer shows it. Records the answer and advances whatever it was.
+     */
+    private void onNotificationPermissionResult(Boolean granted) {
+        StatsManager.getInstance().registerEvent("Signup" , "Notification Permission" , Boolean.TRUE.equals(granted) ? "Granted" : "Denied");
+        if(getActivity() != null) {
             ((WizardActivity) getActivity()).nextPage();
         }
-        analyticsManager.sendTrackAction("button:enable-notification-permissions", "rcbapp:signup:notification-permissions", "rcbapp:signup", "button:enable-notification-permissions");
     }
 
     @Override
